The result of the comics flow can get lost on the education screen. If the system recreates the screen while comics are open, for example after a rotation, the result that comics post afterwards reaches nobody: the education screen stays open and EDUCATION never gets its value. It should arrive as it does without a recreation.

One trip into comics should also count only once. A quick double tap must not open comics twice or log the click event twice, and one comics result must close the education screen and be forwarded a single time.

Today the only place that listens for the comics result is the click handler of `educationCenterComics`. It removes the old COMICS value, calls `observeSingle` with `this` as the lifecycle owner and adds `ComicsFragment`. When the result arrives, `onComicsResult` closes the screen and posts the same result under EDUCATION. This works as long as the fragment instance that handled the click is still alive when the result is posted.

That condition fails when the activity is recreated. The fragment manager builds a new `EducationCenterFragment` and a new comics screen, but the observer belonged to the old instance and ends with its lifecycle. Nothing in `onViewCreated` attaches it again, because registration happens only on a tap. The user finishes the comics, COMICS gets a value, and the new education fragment never hears about it.

Take one concrete run: tap comics, rotate, then finish comics with a result. Under the present lines the new instance has zero observers for COMICS, so `onComicsResult` runs zero times, `close()` is not called and EDUCATION receives nothing. With the new lines `awaitingComicsResult` is true at the tap, is written to the saved state as true and is read back as true. The observer is then attached again, so `onComicsResult` runs once and EDUCATION receives the result once.

The simplest alternative is to observe COMICS unconditionally whenever the view is set up. I don't want that, because a fragment that never opened comics would then react to any COMICS value that happens to be stored, and it would close itself. The existing `remove` call before observing shows that old values are a real concern. A boolean that says "this screen opened comics and still waits" keeps the observer limited to the case that needs it.

The flag has to be read in `onCreate`, not only when the view comes back. If the fragment sits without a view and the activity is recreated twice, the second save would otherwise write the default false over the true value. Reading it in `onCreate` means that `onSaveInstanceState` always writes what is currently true, whether or not a view exists.

The observer itself goes back in `onViewStateRestored`. At that point the fragment has passed its view setup but has not started, so it is the latest convenient hook before results can be delivered. `appViewModel` is nullable, and the file otherwise uses it only from a click or a result. I therefore prefer the later hook over `onCreate`, where it is probably more likely to be null still. When exactly the base class fills it still has to be checked.

On restore I deliberately do not call `remove` for COMICS. The click handler clears the value because anything stored before the tap is stale. After a recreation the opposite holds: a value stored since the tap can only be newer than that clearing, so it may be the very result the user is waiting for. Clearing it there would bring the same loss back in a narrower window.

The second half of the problem is duplication. If the user taps comics, goes back without a result and taps again, the handler attaches a second observer to the same fragment. Whether the first one is still active depends on how `remove` treats existing observers, which needs checking. If it is, one result calls `onComicsResult` two times under the present lines, so `close()` and the EDUCATION post both run twice. With the new check the first call sets the flag to false and proceeds, and the second call finds false and returns.

The same check makes a repeated attachment harmless if `onViewStateRestored` runs again for one instance. It must clear the flag before `close()`, so that a nested or later call cannot pass. A fragment that has handled its result also saves false, and it does not start listening again if it is recreated before it is gone.

A fast double tap breaks the idea of one trip and one result from the other side. The comics button uses a plain `setOnClickListener`, so two quick taps submit `COMIC_EDUCATION_CLICKED` twice and add two comics screens. The first result closes this fragment, and the second comics screen is left with no one to answer. Other buttons on this screen already use `clickWithDebounce`, so I use it here too. I don't want to ignore taps while the flag is true, because a user who backs out of comics without a result would then never be able to open them again.

Backing out leaves the flag true, and I accept that. The observer from the tap likewise remains registered today unless something removes it, so a recreated fragment that waits again simply matches one that was never recreated. The next tap clears COMICS and sets the flag to true again, which changes nothing. The main wallet screen opens this fragment through `newInstance()` without arguments, and that keeps working because the waiting state lives only in a field of the fragment and in the saved state. Whether the observer of EDUCATION survives a recreation in the same way is a separate question that still has to be checked there.

A test should recreate the activity between the tap and the result and assert that the education screen closes and EDUCATION gets that same result once. A second one should tap, go back, tap again and post a result, expecting one close and one forwarded value. A third should recreate a screen that never opened comics while COMICS holds a value, and assert that it stays open. Two rapid taps should give one comics screen and one analytics event. It is also worth testing a result that is already stored when the fragment starts, because `close()` then runs during the start, and the base implementation has to tolerate that.

@@ -3,8 +3,9 @@
  * safety-tips pager showing partial pages, and a vertical list. For comics, a click logs an
  * analytics event, clears any old COMICS value, registers a one-shot observer for the result and
  * then pushes ComicsFragment; when the result arrives this fragment closes itself and re-posts it
- * under the EDUCATION event. Every view is reached through safe calls, so a null binding skips
- * that setup.
+ * under the EDUCATION event. Whether a comics result is still awaited is kept in the saved state,
+ * so a recreated fragment observes it again, and each opening of the comics is answered at most
+ * once. Every view is reached through safe calls, so a null binding skips that setup.
  */
 package com.ralrator.mewwalletui.feature.education.fragment
 
@@ -37,11 +38,24 @@
     private lateinit var viewModel: AnalyticsViewModel
     private lateinit var adapter: EducationCenterAdapter
 
+    // True from the moment the comics screen is opened until its result has been handled. Kept in
+    // the saved state, because a recreated fragment starts without the observer attached before.
+    private var awaitingComicsResult = false
+
     companion object {
+
+        private const val STATE_AWAITING_COMICS_RESULT = "awaiting_comics_result"
 
         fun newInstance(): EducationCenterFragment {
             return EducationCenterFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the views, so that the flag survives a second
+        // recreation even if no view was created in between.
+        awaitingComicsResult = savedInstanceState?.getBoolean(STATE_AWAITING_COMICS_RESULT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,16 +77,18 @@
             }
             startActivity(WebViewActivity.createIntent(requireContext(), url))
         }
-        binding?.educationCenterComics?.setOnClickListener {
+        // Debounced, so that a quick double tap does not open two comics screens.
+        binding?.educationCenterComics?.clickWithDebounce {
             // The analytics event is sent only while the fragment is attached to a context.
             context?.let {
                 viewModel.submitEvent(it, AnalyticsEvent.Id.COMIC_EDUCATION_CLICKED)
             }
-            // Order matters: the old COMICS value is removed, the one-shot observer is attached,
-            // and only then is the comics screen added, so the result it posts reaches
-            // onComicsResult.
+            // Order matters: the old COMICS value is removed, the result is marked as awaited, the
+            // one-shot observer is attached, and only then is the comics screen added, so the
+            // result it posts reaches onComicsResult.
             appViewModel?.remove(AppViewModel.Event.COMICS)
-            appViewModel?.observeSingle(this, AppViewModel.Event.COMICS, ::onComicsResult)
+            awaitingComicsResult = true
+            observeComicsResult()
             // The flag passed on is whether any wallet addresses are stored.
             addFragment(ComicsFragment.newInstance(Preferences.wallet.fullAddresses.isNotEmpty()))
         }
@@ -101,7 +117,35 @@
         binding?.educationCenterList?.setHasFixedSize(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The observer attached by the click belonged to the destroyed instance. The COMICS value
+        // is not removed here: a result posted in the meantime still has to be delivered.
+        if (savedInstanceState != null && awaitingComicsResult) {
+            observeComicsResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_COMICS_RESULT, awaitingComicsResult)
+    }
+
+    /**
+     * Attaches the one-shot observer for the comics result. The observer is tied to this fragment
+     * instance, so it has to be attached again after the fragment is recreated.
+     */
+    private fun observeComicsResult() {
+        appViewModel?.observeSingle(this, AppViewModel.Event.COMICS, ::onComicsResult)
+    }
+
     private fun onComicsResult(result: ComicsFragment.Result) {
+        // A comics screen left without a result may leave its observer attached, so one result can
+        // arrive here more than once. Only the first call is handled.
+        if (!awaitingComicsResult) {
+            return
+        }
+        awaitingComicsResult = false
         // Closes this screen before forwarding the comics result to whoever observes EDUCATION.
         close()
         appViewModel?.postValue(AppViewModel.Event.EDUCATION, result)
